The discovery callbacks in this listener each build their log text by hand with a StringBuilder and repeat the "MacDiscoveryService" tag literal, and three of them reach into the owning service to set the searching flag the same way. The two failure callbacks are near copies of each other. onServiceFound also keeps a local copy of the service that it never uses. The callbacks should read as the small event handlers they are, with each log shape and the tag written once. Every log message, level, category and tag, and every searching-state change, must stay exactly as it is today.

Six callbacks in this listener log something. onDiscoveryStarted, onDiscoveryStopped, onServiceFound and onServiceLost each create a StringBuilder, append a Chinese label such as "开始发现服务: " or "服务丢失: ", and append one subject. The subject is the service type for the first two and the service name for the last two. Each then passes sb.toString() to AppLogger.info with LogCategory.NETWORK and the literal "MacDiscoveryService". onStartDiscoveryFailed and onStopDiscoveryFailed do the same with four appends: label, service type, ", 错误码: " and the integer error code. They then call AppLogger.error with that text, the same category, the same literal tag and a null final argument. That is six hand-built messages and six copies of the tag string, each following one of two shapes.

The searching flag has the same kind of repetition on a smaller scale. onDiscoveryStarted writes Boolean.TRUE into this.macDiscoveryService.mutableSearching, and onDiscoveryStopped and onStartDiscoveryFailed write Boolean.FALSE the same way. onStopDiscoveryFailed deliberately leaves the flag alone, and its comment says so.

There is also dead code. onServiceFound assigns this.macDiscoveryService to a local svc and never reads it, because the resolve now goes through enqueueResolve. The local looks like it once fed the resolve and was left behind when the queueing arrived. A reader has to check that it really is unused.

The cause is simply that every callback spells out its own message and tag, even though there are only two message shapes. The informational shape is label followed directly by subject. The failure shape is label, service type, the fixed ", 错误码: " separator and the code. So I want one tag constant, one helper per message shape, and one helper for publishing the searching state. Each callback then reduces to a log call and, where it applies, a state change.

For the tag, a private static final String TAG holding "MacDiscoveryService" is the natural form. The logger's third argument appears to be a source name, and the owning class's name is what every call passes today. The value stays character for character the same, so anything that filters logs by that tag keeps working.

For the messages, logInfo(label, subject) calls AppLogger.info(LogCategory.NETWORK, label + subject, TAG). logFailure(label, serviceType, errorCode) builds label + serviceType + ", 错误码: " + errorCode and calls AppLogger.error with LogCategory.NETWORK, TAG and null in the same argument positions as today. String concatenation produces the same text as the StringBuilder chains. That holds for null too: appending a null String to a StringBuilder writes "null", and concatenating a null String does the same. So a null serviceType in onStartDiscoveryFailed still logs "开始发现失败: null, 错误码: 0" for error code 0, exactly as before. An int concatenates as its decimal form, as StringBuilder.append(int) does. Both helpers are static, since they touch no instance state and AppLogger is already called statically.

I considered one helper that takes the level as a parameter, but the two logger calls have different argument orders and arities. The category comes first for info and second for error, and error takes an extra null. Forcing them through one signature would need a switch and would be harder to read than two three-line helpers. I also considered a varargs helper that appends any number of pieces. It would hide the one fixed part of the failure shape, the ", 错误码: " separator. Keeping that separator inside logFailure means the two failure callbacks cannot drift apart.

For the flag, setSearching(boolean) calls mutableSearching.setValue(Boolean.valueOf(searching)). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the flow receives the same objects it gets now. Only the three callbacks that already set the flag use it. onStopDiscoveryFailed keeps logging only, and its "Only logs" comment stays true. The comment in onDiscoveryStarted about where searching returns to false also stays true, because the same two callbacks still set it false.

onServiceLost needs a little more care. Today it logs first, calling serviceInfo.getServiceName() for the message, then calls getServiceName() again into name, then calls name.getClass() to throw NullPointerException before touching the map. I read the name once into the local and pass that local to logInfo. NsdServiceInfo's getter simply returns a field, so reading it once instead of twice gives the same value. The log still comes before the null check. A lost service with a null name therefore still writes "服务丢失: null" and then throws before services.remove, which matches the existing comment. I leave the name.getClass() check, the remove, the values.getClass() line and the toList republish untouched. They are this callback's real job and not part of the duplication.

In onServiceFound, the null-info early exit stays, the log becomes a logInfo call with serviceInfo.getServiceName(), and the unused svc local goes away. The three comments about a fresh listener per resolve, the map gaining an entry only on success, and one-at-a-time resolves still describe what enqueueResolve and startResolve do. They stay, followed by the enqueueResolve call. The resolve queue, the resolving flag and the wrapper listener in startResolve are unaffected.

Two examples show the behaviour is unchanged. Suppose onServiceFound receives a service named "MacBook". Today the StringBuilder produces "发现服务: MacBook" and AppLogger.info receives NETWORK, that text and "MacDiscoveryService", then the info is passed to enqueueResolve. With the helper, "发现服务: " + "MacBook" is the same string, TAG is the same tag, and enqueueResolve is reached the same way. Now suppose onStartDiscoveryFailed("_transfer._tcp.", 3). Today AppLogger.error receives "开始发现失败: _transfer._tcp., 错误码: 3", NETWORK, "MacDiscoveryService" and null, and searching becomes false. Afterwards logFailure builds the identical string and passes the identical arguments, and setSearching(false) sets the flag to Boolean.FALSE.

Nothing outside the listener changes. The constructor and the public macDiscoveryService field are untouched, so constructing MacDiscoveryListener(this) from the owning service and holding it in a nullable field still compile and behave as before. All the new members are private, and every overridden callback keeps its signature. No new imports are needed, because concatenation and Boolean.valueOf come from the language itself.

A test for this would drive each of the six callbacks with a fake AppLogger sink, or by capturing log output, and assert the exact message text, level, category and tag. It should cover a null service type in a failure callback and the error-code formatting. It should also assert the searching flow's value after started, stopped, start-failed and stop-failed. Stop-failed must leave a prior TRUE in place. Another case should check that onServiceLost with a null name still logs before throwing and leaves the services map unchanged.

@@ -26,6 +26,11 @@
  */
 public final class MacDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
+     * Source tag passed with every log entry written by this listener.
+     */
+    private static final String TAG = "MacDiscoveryService";
+
+    /**
      * Owning service: its nsdManager, services map and state flows are read and written here and
      * by every MacResolveListener this class creates.
      */
@@ -48,33 +53,22 @@
 
     @Override
     public final void onDiscoveryStarted(String serviceType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("开始发现服务: ");
-        sb.append(serviceType);
-        AppLogger.info(LogCategory.NETWORK, sb.toString(), "MacDiscoveryService");
+        logInfo("开始发现服务: ", serviceType);
         // Searching returns to false only in onDiscoveryStopped and onStartDiscoveryFailed.
-        this.macDiscoveryService.mutableSearching.setValue(Boolean.TRUE);
+        setSearching(true);
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("停止发现服务: ");
-        sb.append(serviceType);
-        AppLogger.info(LogCategory.NETWORK, sb.toString(), "MacDiscoveryService");
-        this.macDiscoveryService.mutableSearching.setValue(Boolean.FALSE);
+        logInfo("停止发现服务: ", serviceType);
+        setSearching(false);
     }
 
     @Override
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         // A null info is dropped without a log entry or a resolve.
         if (serviceInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("发现服务: ");
-            sb.append(serviceInfo.getServiceName());
-            String message = sb.toString();
-            AppLogger.info(LogCategory.NETWORK, message, "MacDiscoveryService");
-            MacDiscoveryService svc = this.macDiscoveryService;
+            logInfo("发现服务: ", serviceInfo.getServiceName());
             // A fresh listener per resolve, since NsdManager rejects a listener already in use.
             // The map gains an entry only if resolution succeeds.
             // Resolves run one at a time, since older NsdManager versions reject a concurrent resolve.
@@ -147,12 +141,8 @@
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         if (serviceInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("服务丢失: ");
-            sb.append(serviceInfo.getServiceName());
-            String message = sb.toString();
-            AppLogger.info(LogCategory.NETWORK, message, "MacDiscoveryService");
             String name = serviceInfo.getServiceName();
+            logInfo("服务丢失: ", name);
             // Throws NullPointerException on a null name before the map is touched.
             name.getClass();
             MacDiscoveryService svc = this.macDiscoveryService;
@@ -170,23 +160,36 @@
 
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("开始发现失败: ");
-        sb.append(serviceType);
-        sb.append(", 错误码: ");
-        sb.append(errorCode);
-        AppLogger.error(sb.toString(), LogCategory.NETWORK, "MacDiscoveryService", null);
-        this.macDiscoveryService.mutableSearching.setValue(Boolean.FALSE);
+        logFailure("开始发现失败: ", serviceType, errorCode);
+        setSearching(false);
     }
 
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("停止发现失败: ");
-        sb.append(serviceType);
-        sb.append(", 错误码: ");
-        sb.append(errorCode);
         // Only logs; the searching flag keeps its current value.
-        AppLogger.error(sb.toString(), LogCategory.NETWORK, "MacDiscoveryService", null);
+        logFailure("停止发现失败: ", serviceType, errorCode);
+    }
+
+    /**
+     * Writes one info entry under the network category: the label followed directly by its
+     * subject, such as a service type or service name.
+     */
+    private static void logInfo(String label, String subject) {
+        AppLogger.info(LogCategory.NETWORK, label + subject, TAG);
+    }
+
+    /**
+     * Writes one error entry for a failed start or stop: the label and service type followed by
+     * the error code. No throwable is attached.
+     */
+    private static void logFailure(String label, String serviceType, int errorCode) {
+        AppLogger.error(label + serviceType + ", 错误码: " + errorCode, LogCategory.NETWORK, TAG, null);
+    }
+
+    /**
+     * Publishes the searching state on the owning service's flow.
+     */
+    private void setSearching(boolean searching) {
+        this.macDiscoveryService.mutableSearching.setValue(Boolean.valueOf(searching));
     }
 }
